The background trim reports failures badly. If the Movies output folder cannot be created, nothing notices and ffmpeg is started anyway. A missing "type" extra only shows up as a NullPointerException. If ffmpeg returns without writing a file, the trim is still reported as done. The opposite also happens: when copying the ffmpeg log next to the source fails, the whole trim is reported as failed, even though the trimmed video was written.

Each real failure should send message 1 with a log line that says what went wrong. A failed log copy should only be logged, and the trim should still end with message 0.

The worker tells its caller how things went only through message 0 or 1 on the view's handler, so the log line beside that message is the only way to tell one failure from another. Several paths get this wrong today. The folder block calls mkdirs() and then mkdir() and ignores both return values. A missing "type" extra is left to throw from equalsIgnoreCase. In the Mp3Cutter branch, the ffmpeg run and the log copy share one try block. Only ExecutionException is caught there, and it is reported with printStackTrace rather than through Log like everything else in the method.

I start with the folder. If external storage is not writable, mkdirs() returns false and the worker still builds a path inside a folder that does not exist and hands it to ffmpeg. The failure then appears later, from somewhere else, with nothing pointing at the real cause. I want the worker to stop right there: log the folder path, send message 1 and return. I keep an isDirectory() fallback so a folder created at the same moment by something else is not treated as an error. The extra mkdir() call adds nothing once mkdirs() has been asked, so it goes.

The missing "type" extra already ends in message 1 through the outer catch, and I keep that outcome. I only replace the NullPointerException with an explicit null check that logs a clear line. Turning the comparison around to "Mp3Cutter".equalsIgnoreCase(type) would look neater, but it would quietly turn a missing extra into message 0 and change what callers get. The comment that describes the throw has to be rewritten, because it would no longer be true.

In the Mp3Cutter branch I split the single try in two. The ffmpeg run keeps its ExecutionException catch, which still sends 1 and returns. It now logs through Log.e with the source and output paths and the exception attached, instead of printing a bare stack trace. This split only compiles if ExecutionException comes from ffmpeg.run. That is probably the case, but it still has to be checked against the library.

After a normal return I check that the output file exists and is not empty. I cannot tell from here whether ffmpeg.run reports every failed encode as an exception. An output path that is missing or zero bytes long is a failed trim whatever the cause, so that case sends message 1 and the log line points at logPath for the details.

The log copy is the one place where I am deliberately changing the result. Today any exception from it reaches the outer catch and becomes message 1, even though the trimmed file is already on disk. Take a sourcePath of "clip.mp4" with no directory part. new File(sourcePath).getParentFile() returns null, the getAbsolutePath() call throws, and the user is told the trim failed while a good file sits in the Movies folder. With its own try/catch, that case logs a warning and the method goes on to send message 0. The copy is a diagnostic aid, and the caller should not see it as the trim's outcome. The inner comment that says the log copy's exceptions go to the outer catch is rewritten to match.

Here is how two inputs behave. With sdcard writes refused, the old code runs ffmpeg against a missing folder and the outcome depends on what ffmpeg then does. The new code sends 1 at once, with "Could not create output folder …/Movies" in the log. With the "clip.mp4" source and a successful run, the old code sends 1 and the new code sends 0 plus a warning. Everything else stays as it is: the outputPath assignment before the type check, the whole-second arithmetic, the command array and the outer catch.

A test should pin down four things: message 1 and no ffmpeg call when the folder cannot be created, message 1 when the type extra is absent, message 1 when ffmpeg returns but leaves an empty output, and message 0 when only the log copy throws.

@@ -40,9 +40,11 @@
         Log.d("ffmpeg4android", "Worker started");
         try {
             File moviesDir = new File(Environment.getExternalStorageDirectory(), "Android/Media/com.allafen.gallery/Movies");
-            if (!moviesDir.exists()) {
-                moviesDir.mkdirs();
-                moviesDir.mkdir();
+            if (!moviesDir.exists() && !moviesDir.mkdirs() && !moviesDir.isDirectory()) {
+                // Without the folder ffmpeg could only fail later with a less helpful error.
+                Log.e("threadmessage", "Could not create output folder " + moviesDir.getAbsolutePath());
+                trimmerView.handler.sendEmptyMessage(1);
+                return;
             }
 
             // Names are unique only to the second; two trims in the same second get the same path,
@@ -57,9 +59,14 @@
             String start = GalleryUtils.formatDuration(startMillis / 1000L);
             String total = GalleryUtils.formatDuration((endMillis - startMillis) / 1000L);
 
-            // A missing "type" extra makes type null. The call below then throws, and message 1
-            // is sent.
+            // A missing "type" extra is reported as a failure with message 1, with its own log
+            // line instead of a NullPointerException.
             String type = trimmerView.activity.getIntent().getStringExtra("type");
+            if (type == null) {
+                Log.e("threadmessage", "Trim failed: the intent has no \"type\" extra");
+                trimmerView.handler.sendEmptyMessage(1);
+                return;
+            }
             if (type.equalsIgnoreCase("Mp3Cutter")) {
                 String workFolder = trimmerView.activity.getFilesDir() + "/";
                 trimmerView.logPath = workFolder + "vk.log";
@@ -68,16 +75,29 @@
                 String[] command = {"ffmpeg", "-y", "-ss", start, "-t", total, "-i", sourcePath, "-vcodec", "copy",
                         "-preset", "ultrafast", outputFile.getAbsolutePath()};
 
-                // Only ExecutionException is caught here; it sends message 1 and returns, so
-                // message 0 is not also sent. Any other exception from the run or the log copy
-                // goes to the outer catch, which also sends 1.
+                // An ExecutionException sends message 1 and returns, so message 0 is not also
+                // sent. Any other exception from the run goes to the outer catch, which also sends 1.
                 try {
                     trimmerView.ffmpeg.run(command, trimmerView.activity.getFilesDir().getAbsolutePath() + "/", trimmerView.activity);
-                    FileUtils.copyFileToFolder(trimmerView.logPath, new File(sourcePath).getParentFile().getAbsolutePath());
                 } catch (ExecutionException executionException) {
-                    executionException.printStackTrace();
+                    Log.e("threadmessage", "ffmpeg failed trimming " + sourcePath + " to " + outputFile.getAbsolutePath(), executionException);
                     trimmerView.handler.sendEmptyMessage(1);
                     return;
+                }
+
+                // A run that returns normally but leaves no output is still a failed trim.
+                if (!outputFile.isFile() || outputFile.length() == 0L) {
+                    Log.e("threadmessage", "ffmpeg produced no output at " + outputFile.getAbsolutePath() + "; see " + trimmerView.logPath);
+                    trimmerView.handler.sendEmptyMessage(1);
+                    return;
+                }
+
+                // The log copy is only a diagnostic aid; the trimmed file already exists, so a
+                // failed copy is logged and the trim is still reported as done.
+                try {
+                    FileUtils.copyFileToFolder(trimmerView.logPath, new File(sourcePath).getParentFile().getAbsolutePath());
+                } catch (Exception logCopyException) {
+                    Log.w("threadmessage", "Could not copy ffmpeg log next to " + sourcePath, logCopyException);
                 }
             }
 
